The information page always lists every profile and preference field. A user who filled in little gets a long column of 未填写, and a mate selection left open is a column of 不限. Some screens want a compact view that shows only what was actually filled in. The row builder should offer that as an option. When an entire part ends up empty, its heading should not be shown on its own. The existing two-argument call must keep producing exactly the rows it produces today, so current screens do not change.

Today getInfoList builds one flat list. For a non-null user it adds a 基本资料 heading followed by the profile rows. For a non-null MateSelection it adds a 择偶条件 heading followed by the preference rows. A heading is simply a row whose content is null. Every field row is added unconditionally with list.add(row(title, content)). The helpers text, option, reOption and range turn missing values into the fixed strings NOT_FILLED (未填写) or UNLIMITED (不限). The caller therefore always receives the full set of rows, and there is no way to ask for a shorter page.

The cause is simple. The decision about whether a value is set is made inside the helpers, but it is only expressed as display text, and nothing downstream acts on it. Both fallback texts are private constants of this class. That makes the class the natural place to recognise them again and leave those rows out. Doing it in each fragment would mean duplicating the two literals there.

I want a third parameter, a boolean hideUnset, on a new getInfoList overload. The existing two-argument getInfoList becomes a thin call with false. The two fragments that use it today keep their exact output. The row order, the headings and the texts are untouched when the flag is false.

The filtering can happen in two places: after the list is built, or at the moment each row is created. Filtering afterwards would mean reading each bean's content back out and telling headings apart by their null content. Deciding at creation time is simpler, because the content string is already in hand there. So addUserInfo and addMateInfo each take the flag. Every field row goes through a small helper, addRow(list, hideUnset, title, content). That helper skips the row when the flag is set and the content is unset, and otherwise does exactly what list.add(row(title, content)) did. This touches every field line in both sections. The edits are mechanical, and each line keeps its title and its value expression.

A row counts as unset when its content equals NOT_FILLED or UNLIMITED. The check lives in isUnset, which compares against the two constants. I update the comment on those constants so it says they also mark a row as unset. Anything else is kept.

In particular, education with a negative index reads 未認証... more precisely 未认证. That is a statement about verification, not a missing value, so it stays visible in the compact view. The birth-date rows (年龄, 星座) are only added when getDateBrith is non-empty, and they never produce either fallback text, so I leave those two list.add calls as they are.

Headings need their own rule. If every row of a part is hidden, a lone 择偶条件 heading with nothing under it looks like a rendering bug. Each section therefore records int start = list.size() before adding its heading. After its rows, it calls dropEmptyHeading(list, start), which removes the element at start when list.size() == start + 1, meaning nothing followed the heading.

With hideUnset false this can never happen. Both sections unconditionally route their rows through addRow, which always adds in that mode. So the heading always has rows after it, and the old behaviour is preserved. The start index also keeps this correct for the mate section, which is appended after the profile section in the same list.

Take a user with job "教师", height 0, weight 60, ethnic empty, education -1, and no birth date. Today the profile part reads 基本资料, 职业 教师, 身高 未填写, 体重 60kg, 民族 未填写, 学历 未认证, followed by the remaining option rows. With hideUnset true, 身高 and 民族 disappear. 职业, 体重 and 学历 未认证 remain, and so does any option row whose index lies inside its list. The heading stays because rows remain under it.

Now take a mate selection with age "20,0", height empty, location empty and every index null. Today age reads 20岁以上 and height reads 不限. 工作地区 reads 不限, and each reOption row gives its list's last entry. With the flag, only 年龄 20岁以上 survives from the rows that read 不限 or 未填写. The 是否想要孩子 row is a special case.

That 是否想要孩子 row deserves care. It uses getWontChild, a list without the Re prefix, and reOption's fallback returns whatever that list ends with. If that last entry reads 不限 or 未填写, the row hides like the others. If it reads something else, the row stays, because isUnset only knows the two texts. I say so in the comment beside that line, so nobody assumes the row always hides. Probably that list's last entry still needs checking by whoever relies on the compact view.

An edge case is a real value that happens to equal 不限. In the Re lists the last entry 不限 already stands for no preference, so hiding it is the intended meaning. A free-text job or location that someone literally typed as 未填写 would also be hidden. I accept that, since it says the same thing. reOption, option, range and text are not touched, so their outputs and their non-empty-list requirement are unchanged.

The header comment of the file, the getInfoList javadoc and the addUserInfo javadoc get a sentence each describing the option and the heading rule. No existing comment becomes false. The height and weight comment and the education comment still describe the texts those rows produce.

A test should pin several things. The two-argument call and the three-argument call with false must give identical lists, in length and in every title and content, for the examples above. With true, no row's content equals 未填写 or 不限. 学历 未认证 must survive. A user whose only fields are unset and who has no birth date must yield no 基本资料 heading at all. A MateSelection with everything open must yield no 择偶条件 heading, unless the getWontChild fallback keeps its row. When both sections are present and the profile one is empty, the mate heading must be the first element.

@@ -3,7 +3,8 @@
  * getInfoList builds the profile part first, then the preference part, each opened by a heading
  * row. Raw values become text through four helpers: text for free strings, option for profile
  * indexes, reOption for preference indexes, and range for "min,max" pairs. Each helper falls back
- * to 未填写 or 不限.
+ * to 未填写 or 不限. getInfoList can also leave out the rows that read either text, and a part
+ * left with no rows then loses its heading too.
  */
 package com.belrerex.bud708090.business;
 
@@ -25,30 +26,44 @@
 public class InformationUtils {
 
     /**
-     * Shown for an unset profile value; unset preference values read 不限 instead.
+     * Shown for an unset profile value; unset preference values read 不限 instead. A row whose
+     * content is either text counts as unset when getInfoList is asked to hide unset rows.
      */
     private static final String NOT_FILLED = "未填写";
     private static final String UNLIMITED = "不限";
 
     /**
-     * A null user leaves out the profile part, a null mate selection the preference part.
+     * A null user leaves out the profile part, a null mate selection the preference part. Every
+     * row is kept, including those that read 未填写 or 不限.
      */
     public static List<InfoBean2> getInfoList(User user, MateSelection mate) {
+        return getInfoList(user, mate, false);
+    }
+
+    /**
+     * Like getInfoList(User, MateSelection), but with hideUnset true the rows whose content reads
+     * 未填写 or 不限 are left out, for a shorter page that shows only what was filled in. A part
+     * left with no rows loses its heading as well. Rows that state something, such as 未认证 for
+     * education, are kept.
+     */
+    public static List<InfoBean2> getInfoList(User user, MateSelection mate, boolean hideUnset) {
         List<InfoBean2> list = new ArrayList<>();
         if (user != null) {
-            addUserInfo(list, user);
+            addUserInfo(list, user, hideUnset);
         }
         if (mate != null) {
-            addMateInfo(list, mate);
+            addMateInfo(list, mate, hideUnset);
         }
         return list;
     }
 
     /**
      * Profile rows. Negative indexes and empty texts read "未填写"; height and weight use zero or
-     * less for that. A negative education reads "未认证".
-     */
-    private static void addUserInfo(List<InfoBean2> list, User user) {
+     * less for that. A negative education reads "未认证". With hideUnset, rows reading "未填写"
+     * are skipped, and the heading goes too when nothing follows it.
+     */
+    private static void addUserInfo(List<InfoBean2> list, User user, boolean hideUnset) {
+        int start = list.size();
         list.add(row("基本资料", null));
         // Without a birth date, the age and constellation rows are left out entirely rather than
         // marked unset, so the number of rows varies.
@@ -56,49 +71,53 @@
             list.add(row("年龄", AppUserUtil.getAge(user.getDateBrith()) + "岁"));
             list.add(row("星座", AppUserUtil.getAstro(user.getDateBrith())));
         }
-        list.add(row("职业", text(user.getJob())));
+        addRow(list, hideUnset, "职业", text(user.getJob()));
         // Height and weight treat 0 or below as unset; for example, 170 reads 170cm and 0 reads
         // 未填写.
-        list.add(row("身高", user.getHeight() <= 0 ? NOT_FILLED : user.getHeight() + "cm"));
-        list.add(row("体重", user.getWeight() <= 0 ? NOT_FILLED : user.getWeight() + "kg"));
-        list.add(row("民族", text(user.getEthnic())));
+        addRow(list, hideUnset, "身高", user.getHeight() <= 0 ? NOT_FILLED : user.getHeight() + "cm");
+        addRow(list, hideUnset, "体重", user.getWeight() <= 0 ? NOT_FILLED : user.getWeight() + "kg");
+        addRow(list, hideUnset, "民族", text(user.getEthnic()));
         // Only education maps a negative index to 未认证 rather than 未填写. An index at or past the end
         // of the list still goes through option and reads 未填写.
-        list.add(row("学历", user.getEducation() < 0 ? "未认证" : option(OptionsManager.getDegree(), user.getEducation())));
-        list.add(row("月收入", option(OptionsManager.getincomes(), user.getMonthlyIncome())));
-        list.add(row("工作地区", text(user.getLocation())));
-        list.add(row("婚姻状况", option(OptionsManager.getMarital(), user.getMaritalStatus())));
-        list.add(row("有无子女", option(OptionsManager.getHasChild(), user.getIsChild())));
-        list.add(row("住房情况", option(OptionsManager.getHousing(), user.getHousing())));
-        list.add(row("购车情况", option(OptionsManager.getCar(), user.getIsCar())));
-        list.add(row("籍贯", text(user.getHome())));
-        list.add(row("体型", option(OptionsManager.getBodyType(), user.getBodyType())));
-        list.add(row("是否吸烟", option(OptionsManager.getSmoke(), user.getSmoking())));
-        list.add(row("是否喝酒", option(OptionsManager.getDrink(), user.getDrink())));
-        list.add(row("何时结婚", option(OptionsManager.getMarryWhen(), user.getWhenMarried())));
+        addRow(list, hideUnset, "学历", user.getEducation() < 0 ? "未认证" : option(OptionsManager.getDegree(), user.getEducation()));
+        addRow(list, hideUnset, "月收入", option(OptionsManager.getincomes(), user.getMonthlyIncome()));
+        addRow(list, hideUnset, "工作地区", text(user.getLocation()));
+        addRow(list, hideUnset, "婚姻状况", option(OptionsManager.getMarital(), user.getMaritalStatus()));
+        addRow(list, hideUnset, "有无子女", option(OptionsManager.getHasChild(), user.getIsChild()));
+        addRow(list, hideUnset, "住房情况", option(OptionsManager.getHousing(), user.getHousing()));
+        addRow(list, hideUnset, "购车情况", option(OptionsManager.getCar(), user.getIsCar()));
+        addRow(list, hideUnset, "籍贯", text(user.getHome()));
+        addRow(list, hideUnset, "体型", option(OptionsManager.getBodyType(), user.getBodyType()));
+        addRow(list, hideUnset, "是否吸烟", option(OptionsManager.getSmoke(), user.getSmoking()));
+        addRow(list, hideUnset, "是否喝酒", option(OptionsManager.getDrink(), user.getDrink()));
+        addRow(list, hideUnset, "何时结婚", option(OptionsManager.getMarryWhen(), user.getWhenMarried()));
+        dropEmptyHeading(list, start);
     }
 
     /**
      * Preference rows. Age and height are "min,max" with 0 for an open end; the other fields are
      * indexes into the "getRe" lists, whose last entry "不限" stands for a null value.
      */
-    private static void addMateInfo(List<InfoBean2> list, MateSelection mate) {
+    private static void addMateInfo(List<InfoBean2> list, MateSelection mate, boolean hideUnset) {
+        int start = list.size();
         list.add(row("择偶条件", null));
-        list.add(row("年龄", range(mate.getAge(), "岁")));
-        list.add(row("身高", range(mate.getHeight(), "cm")));
-        list.add(row("月收入", reOption(OptionsManager.getReIncomes(), mate.getMoney())));
-        list.add(row("学历", reOption(OptionsManager.getReDegree(), mate.getEducation())));
-        list.add(row("婚姻状况", reOption(OptionsManager.getReMarital(), mate.getMaritalStatus())));
-        list.add(row("体型", reOption(OptionsManager.getReBodyType(), mate.getBodyType())));
+        addRow(list, hideUnset, "年龄", range(mate.getAge(), "岁"));
+        addRow(list, hideUnset, "身高", range(mate.getHeight(), "cm"));
+        addRow(list, hideUnset, "月收入", reOption(OptionsManager.getReIncomes(), mate.getMoney()));
+        addRow(list, hideUnset, "学历", reOption(OptionsManager.getReDegree(), mate.getEducation()));
+        addRow(list, hideUnset, "婚姻状况", reOption(OptionsManager.getReMarital(), mate.getMaritalStatus()));
+        addRow(list, hideUnset, "体型", reOption(OptionsManager.getReBodyType(), mate.getBodyType()));
         // Location is free text, so an empty one reads 不限 directly instead of going through a
         // list.
-        list.add(row("工作地区", TextUtils.isEmpty(mate.getLocation()) ? UNLIMITED : mate.getLocation()));
-        list.add(row("有无子女", reOption(OptionsManager.getReHasChild(), mate.getIsChild())));
+        addRow(list, hideUnset, "工作地区", TextUtils.isEmpty(mate.getLocation()) ? UNLIMITED : mate.getLocation());
+        addRow(list, hideUnset, "有无子女", reOption(OptionsManager.getReHasChild(), mate.getIsChild()));
         // This row uses getWontChild, a list without the Re prefix, so reOption's last-entry
-        // fallback gives whatever that list ends with.
-        list.add(row("是否想要孩子", reOption(OptionsManager.getWontChild(), mate.getWantChild())));
-        list.add(row("是否吸烟", reOption(OptionsManager.getReSmoke(), mate.getSmoking())));
-        list.add(row("是否喝酒", reOption(OptionsManager.getReDrink(), mate.getDrink())));
+        // fallback gives whatever that list ends with; with hideUnset the row is only skipped if
+        // that entry reads 不限 or 未填写.
+        addRow(list, hideUnset, "是否想要孩子", reOption(OptionsManager.getWontChild(), mate.getWantChild()));
+        addRow(list, hideUnset, "是否吸烟", reOption(OptionsManager.getReSmoke(), mate.getSmoking()));
+        addRow(list, hideUnset, "是否喝酒", reOption(OptionsManager.getReDrink(), mate.getDrink()));
+        dropEmptyHeading(list, start);
     }
 
     /**
@@ -109,6 +128,29 @@
         bean.setTitle(title);
         bean.setContent(content);
         return bean;
+    }
+
+    /**
+     * Adds one field row, unless hideUnset is true and the content reads 未填写 or 不限.
+     */
+    private static void addRow(List<InfoBean2> list, boolean hideUnset, String title, String content) {
+        if (hideUnset && isUnset(content)) {
+            return;
+        }
+        list.add(row(title, content));
+    }
+
+    /**
+     * Removes the heading at start when no row was added after it.
+     */
+    private static void dropEmptyHeading(List<InfoBean2> list, int start) {
+        if (list.size() == start + 1) {
+            list.remove(start);
+        }
+    }
+
+    private static boolean isUnset(String content) {
+        return NOT_FILLED.equals(content) || UNLIMITED.equals(content);
     }
 
     private static String text(String value) {
